The ephemeral public key TLV always declares a content length of 65, but the X and Y coordinates are written exactly as the keyset returns them. If a coordinate comes back shorter than 32 bytes, or with an extra leading zero byte, the declared length no longer matches the bytes that follow. The card then misreads the request. The key should always be encoded with each coordinate exactly 32 bytes long.

The ephemeralPublicKey method writes the tag, a length of PUBLIC_KEY_ENCODED_LENGTH (65), the 0x04 encoding byte, and then the raw arrays from getX() and getY() of the terminal ephemeral key. The comment on the constant already admits that 65 is only right when both coordinates are 32 bytes each. Nothing enforces this. Coordinates are very likely produced from big integers, so their length follows the numeric value rather than a fixed field size. About one key in 128 has a coordinate whose top byte is zero, and that coordinate can come back as 31 bytes. A sign-preserving conversion can also return 33 bytes with a leading 0x00. In either case the header says 65 while the content is 64 or 66 bytes. Callers read the size of the returned stream to build the enclosing template length, so the outer template stays consistent with itself. The inner key TLV does not, and the card parses the key and whatever follows it wrongly.

Take an X of 31 bytes and a Y of 32 bytes. Today the stream holds 81 41 04, then 31 bytes of X, then 32 bytes of Y: 63 bytes of coordinates, 64 bytes of content under a declared 65. The card takes one byte of the next TLV as part of Y. After the fix, X is left padded with one zero byte, giving 04, 00, the 31 X bytes and the 32 Y bytes, which is exactly 65. For a 33-byte X that starts with 0x00, the leading zero is dropped, which again gives 65 bytes.

I could compute the length from the actual array sizes instead of the constant. That would make the TLV self-consistent, but it would send a non-standard uncompressed point whose coordinates the card cannot split reliably. The 0x04 encoding means fixed-width X and Y, so normalising each coordinate to 32 bytes is the right fix. I make the coordinate width a named constant and derive PUBLIC_KEY_ENCODED_LENGTH from it, so the two can no longer drift apart. The constant's comment is updated so it no longer claims a match only in the lucky case.

A small helper skips leading zero bytes while the value is longer than 32 bytes and left pads anything shorter. If a coordinate still has more than 32 significant bytes after that, it cannot belong to this curve size. In that case the helper throws an IllegalStateException instead of silently truncating the key. Keys that are already 32 bytes per coordinate produce exactly the same bytes as before, so nothing changes for the common case.

The terminal identities in parseResponse also take the first 8 bytes of the raw X. They probably have the same sensitivity, but that is a separate question about derivation input and I leave it alone here. A test should pin down that the returned stream is always 67 bytes with a length byte of 65. It should use coordinates of 31, 32 and 33 bytes (the last with a leading zero) and check the padded or stripped positions. A coordinate with 33 significant bytes should be rejected.

@@ -49,10 +49,15 @@
     private final static byte PUBLIC_KEY_TAG = (byte) 0x81;
     private final static byte PUBLIC_KEY_ENCODING = 0x04;
     /**
-     * Fixed length of the key TLV content, made of one encoding byte plus X and Y; it matches only
-     * when X and Y are 32 bytes each (1 + 32 + 32 = 65).
-     */
-    private final static int PUBLIC_KEY_ENCODED_LENGTH = 65;
+     * Length of each coordinate in the encoded key; shorter values are left padded with zeros and
+     * longer values may only carry extra leading zero bytes, which are dropped.
+     */
+    private final static int COORDINATE_LENGTH = 32;
+    /**
+     * Fixed length of the key TLV content, made of one encoding byte plus X and Y, each written as
+     * exactly COORDINATE_LENGTH bytes (1 + 32 + 32 = 65).
+     */
+    private final static int PUBLIC_KEY_ENCODED_LENGTH = 1 + 2 * COORDINATE_LENGTH;
     private final boolean useDynamicKek;
     private final AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset;
 
@@ -195,7 +200,25 @@
                 .write(PUBLIC_KEY_TAG)
                 .writeLength(PUBLIC_KEY_ENCODED_LENGTH)
                 .write(PUBLIC_KEY_ENCODING)
-                .write(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX())
-                .write(asymmetricAuthenticationKeyset.terminalEphemeralKey().getY());
+                .write(toCoordinate(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX()))
+                .write(toCoordinate(asymmetricAuthenticationKeyset.terminalEphemeralKey().getY()));
+    }
+
+    /**
+     * Normalises a big-endian coordinate to exactly COORDINATE_LENGTH bytes, so the key content
+     * always matches PUBLIC_KEY_ENCODED_LENGTH.
+     */
+    private static byte[] toCoordinate(byte[] value) {
+        int start = 0;
+        while (value.length - start > COORDINATE_LENGTH && value[start] == 0) {
+            start++;
+        }
+        int length = value.length - start;
+        if (length > COORDINATE_LENGTH) {
+            throw new IllegalStateException("Coordinate longer than " + COORDINATE_LENGTH + " bytes");
+        }
+        byte[] coordinate = new byte[COORDINATE_LENGTH];
+        System.arraycopy(value, start, coordinate, COORDINATE_LENGTH - length, length);
+        return coordinate;
     }
 }
